A thread paused in `WakeUpCall` can only be brought back early by interrupting it, which surfaces as an `InterruptedException` and looks like a shutdown. If work turns up during a long wait, the thread stays paused until its deadline.

Add a public `wakeUpNow()` that any thread can call to end a pause in `sleep` or `wakeUpIn` early and normally, with the wake lock held again by the time `wakeUpNow()` returns. A call made while nothing is pausing should end the next pause at once, so that no request is lost. Pauses nobody cuts short must behave as they do today.

Today a pause has two ways to finish. `sleep` releases the lock, calls `sleepUntil`, and acquires the lock again in its finally block. `sleepUntil` loops on `Thread.sleep` until nothing remains before the deadline. `wakeUpIn` runs alarm rounds while more than the threshold remains and then calls the same `sleepUntil`. Either the deadline arrives or the thread is interrupted, and nothing else gets it out.

Interrupting is a poor way to say that there is something to do. It comes out as an `InterruptedException`, which callers probably treat as a request to stop, and it can land on a blocking call outside the pause if the timing is slightly off. An early wake-up should be an ordinary return, with the caller looking at its own state afterwards to decide what to do.

The first design question is what the waiting thread blocks on. `Thread.sleep` cannot be ended by anything but an interrupt, so it has to go. The alarm rounds already show the alternative: they wait on a `CountDownLatch` through `waitForLatch`, which takes the deadline and a latch. If every wait uses a latch, and the object remembers which latch is current, `wakeUpNow` only needs to open that one. This keeps one waiting mechanism instead of adding a second beside it.

Opening the latch is not enough, because the lock matters here. While the lock is released the device may suspend as soon as the thread calling `wakeUpNow` drops its own hold, possibly before the paused thread gets to run. The receiver already deals with the same danger by calling `request.acquire()` before `latch.countDown()`. `wakeUpNow` should do the same on the calling thread, in the same order, so the lock is back before the method returns.

That makes another party that may try to reacquire in a round. `WakeLockAcquireRequest` acquires only if that has not been done already and is synchronized, so it covers the extra caller as it stands. `sleep` acquires the lock directly today, so it needs a request of its own too. Otherwise an early wake-up would acquire once in `wakeUpNow` and again in the finally block, which leaves a counted lock held once too often.

Next is the race before a pause starts. Suppose a worker finds its queue empty and is about to call `wakeUpIn` when another thread adds an item and calls `wakeUpNow`. If the call only affects a wait already in progress, the worker then pauses for its full duration with work waiting. So I keep the request in a flag that the next wait checks when it registers its latch. Several calls before a pause collapse into one, which suits a hint to look again.

The flag has to be cleared at the right moment. `wakeUpIn` can pass through several waits, so clearing it after each one could drop a request arriving between two rounds. I clear it once, in a finally block around the whole pause, for `sleep` and `wakeUpIn` alike. An interrupted pause also uses up a pending request. I accept that, since the caller is back in control at that point and can examine its state.

The alarm loop needs the flag in its condition as well. Take a 60 second `wakeUpIn` that starts at elapsed time 1000, so the deadline is 61000, and a `wakeUpNow` at 5000. The round ends with 56000 ms left, still above the default threshold of 15000. If the loop looked only at the time, it would set another alarm, find its latch open at once, and spin like that until the threshold was reached. With the flag checked, the loop ends, `sleepUntil` registers a latch that opens immediately, and the method returns near 5000. Under the present lines there is no such call, and the thread comes back at 61000 unless it is interrupted.

A short `sleep` shows the simpler path. With a deadline of 3000 and a request at 1500, the calling thread takes the lock back and opens the latch, the paused thread's own acquire does nothing, and `sleep` returns about 1500 ms early. At present `Thread.sleep` runs on to 3000. With no request, both versions return at the deadline and acquire the lock exactly once.

The final stretch of `wakeUpIn` is different because the lock is held throughout it. An early wake-up there must not acquire anything, so `sleepUntil` registers its latch with no acquire request. A ten second `wakeUpIn`, which never enters the alarm loop, can therefore still be cut short without disturbing the lock.

Releasing the lock and registering the latch need to happen together, under the same monitor `wakeUpNow` uses. If the release came after registration without that protection, a request in between could acquire first and then have the lock released underneath it. If it came before, the request would be remembered but the lock would not be taken back on the calling thread. Inside the monitor, `wakeUpNow` sees either no release yet or a complete wait. `wakeUpNow` takes the monitor and then the request's own lock, while the receiver and the paused thread take only the request's lock when they reacquire, so there is no lock order to invert.

One cost remains. When a round ends early, its alarm stays set and fires at the deadline with the receiver already unregistered. The action is a random UUID, so nothing of ours reacts, but it can still wake the device once. The same happens today after an interrupt. Cancelling the alarm would be neater, but whether `AlarmManagerWrapper` offers a cancel still has to be checked, so I put a comment at that spot and leave it.

I keep `sleep` and `wakeUpIn` returning void. A boolean saying why the pause ended is tempting, but it would break test doubles that stub these methods as void, and a result that can be stale the moment it is read is no replacement for checking the real condition. The generated factory constructs the class with only the wake lock, so the new state lives in plain fields and the constructor keeps its signature. All of this assumes one pausing thread per instance, which the single shared wake lock already suggests, and I say so on the method.

Tests should pin down an early `wakeUpNow` during `sleep`, during an alarm round and during the final stretch, each time checking that acquires and releases balance and that the lock is back when `wakeUpNow` returns. Another should call it before the pause and expect that pause to end at once and the following one to run in full. An interrupt must still throw with the lock held, and an undisturbed wait must still reach its deadline.

@@ -1,10 +1,11 @@
 /*
  * Lets a thread that holds a wake lock pause for a given time with the lock released and then hold
- * it again. Both public methods turn the duration into an absolute elapsed-realtime deadline and
- * check it in loops, so wake-ups that come early go back to waiting. sleep uses Thread.sleep
- * alone. wakeUpIn, while more than the configured threshold remains, sets an AlarmManager
- * broadcast whose receiver reacquires the lock and opens a latch. On return or interruption the
- * lock is held again.
+ * it again. sleep and wakeUpIn turn the duration into an absolute elapsed-realtime deadline and
+ * check it in loops, so waits that time out early go back to waiting. Every wait is on a latch.
+ * sleep relies on the timeout alone. wakeUpIn, while more than the configured threshold remains,
+ * sets an AlarmManager broadcast whose receiver reacquires the lock and opens the latch.
+ * wakeUpNow does the same from any other thread and ends the whole pause. On return or
+ * interruption the lock is held again.
  */
 package com.amazon.dcp.framework;
 
@@ -25,13 +26,14 @@
 
 /**
  * WakeUpCall is used to sleep for a duration, wake up once, and regain the lock. If woken up Thread.sleep will wake up
- * before the duration is over but not guaranteed to regain the lock.
+ * before the duration is over but not guaranteed to regain the lock. Another thread can end the pause early, with the
+ * lock regained, by calling wakeUpNow.
  *
  */
 class WakeUpCall {
 
     /**
-     * The time to wait until switching to android AlarmManager instead of Thread.sleep.
+     * The time to wait until switching to android AlarmManager instead of a plain timed wait.
      */
     static final SettingInteger MIN_TIME_TO_USE_ALARM_MANAGER_MS = new SettingInteger(
         "min_time_to_sleep_using_alarm_manager_ms", 1000 * 15);
@@ -52,9 +54,31 @@
      */
     private final PowerManagerWrapper.WakeLockWrapper mWakeLock;
 
+    /**
+     * Guards the three fields below, and makes releasing the lock and registering a wait one step
+     * for wakeUpNow.
+     */
+    private final Object mPauseMonitor = new Object();
+
+    /**
+     * Set by wakeUpNow and cleared when a pause finishes, so a request made between two waits, or
+     * before the pause starts, is not lost.
+     */
+    private boolean mWakeUpRequested = false;
+
+    /**
+     * The latch of the latest wait, or null when no pause is in progress.
+     */
+    private CountDownLatch mCurrentLatch;
+
+    /**
+     * Takes the lock back for the latest wait, or null when that wait keeps the lock held.
+     */
+    private WakeLockAcquireRequest mCurrentRequest;
+
     @Inject
     public WakeUpCall(final PowerManagerWrapper.WakeLockWrapper wakeLock) {
-        // Rejected here because both public methods assume they start with the lock held.
+        // Rejected here because sleep and wakeUpIn assume they start with the lock held.
         if (!wakeLock.isHeld()) {
             throw new IllegalStateException("The lock should be held before calling");
         }
@@ -63,24 +87,49 @@
 
     public void sleep(final long duration, final TimeUnit durationUnits) throws InterruptedException {
         final long timeToWakeUp = getTimeToWakeUp(duration, durationUnits);
-        mWakeLock.release();
         try {
-            sleepUntil(timeToWakeUp);
+            releaseAndWait(timeToWakeUp, new CountDownLatch(1), new WakeLockAcquireRequest(mWakeLock));
         } finally {
-            // Runs even on InterruptedException, so the caller always gets the lock back.
-            mWakeLock.acquire();
+            finishPause();
         }
     }
 
     public void wakeUpIn(final long duration, final TimeUnit durationUnits) throws InterruptedException {
         final long timeToWakeUp = getTimeToWakeUp(duration, durationUnits);
+        try {
+            waitInAlarmRounds(timeToWakeUp);
+        } finally {
+            finishPause();
+        }
+    }
+
+    /**
+     * Ends the pause in progress in sleep or wakeUpIn, which then returns normally. If the pause has released the lock,
+     * it is held again before this method returns. When nothing is pausing, the next pause ends at once instead. Several
+     * calls before a pause finishes count as one. Only one thread at a time is expected to pause on an instance.
+     */
+    public void wakeUpNow() {
+        synchronized (mPauseMonitor) {
+            mWakeUpRequested = true;
+            // The lock comes first, so the device cannot suspend before the paused thread runs.
+            if (mCurrentRequest != null) {
+                mCurrentRequest.acquire();
+            }
+            if (mCurrentLatch != null) {
+                mCurrentLatch.countDown();
+            }
+        }
+    }
+
+    private void waitInAlarmRounds(final long timeToWakeUp) throws InterruptedException {
         long timeToWait = getTimeToWait(timeToWakeUp);
         // With the default 15000 ms threshold, a 60 s wait goes through alarm rounds. A 10 s wait
-        // skips straight to sleepUntil, with the lock still held.
-        while (timeToWait > MIN_TIME_TO_USE_ALARM_MANAGER_MS.getValue()) {
+        // skips straight to sleepUntil, with the lock still held. So does a requested wake-up,
+        // which sleepUntil then honours at once.
+        while (timeToWait > MIN_TIME_TO_USE_ALARM_MANAGER_MS.getValue() && !isWakeUpRequested()) {
             final CountDownLatch latch = new CountDownLatch(1);
-            // The receiver thread and the finally block below may both try to reacquire. The
-            // request lets only the first of them acquire the lock in each round.
+            // The receiver thread, wakeUpNow and the end of releaseAndWait may all try to
+            // reacquire. The request lets only the first of them acquire the lock in each round.
             final WakeLockAcquireRequest request = new WakeLockAcquireRequest(mWakeLock);
             final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
@@ -100,16 +149,15 @@
             // deadline serves directly as the trigger time.
             mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToWakeUp, intent);
             
-            mWakeLock.release();
             try {
-                waitForLatch(timeToWakeUp, latch);
+                releaseAndWait(timeToWakeUp, latch, request);
             } finally {
-                // Covers a timeout or interrupt when the alarm has not fired.
-                request.acquire();
+                // After an interrupt or wakeUpNow the alarm is still set. It then fires with no
+                // receiver left for its action.
                 mContext.unregisterReceiver(receiver);
             }
-            // If more than the threshold still remains, another alarm round starts; otherwise the
-            // rest is slept with the lock held.
+            // If more than the threshold still remains and no wake-up is requested, another alarm
+            // round starts; otherwise the rest is waited out with the lock held.
             timeToWait = getTimeToWait(timeToWakeUp);
         }
         sleepUntil(timeToWakeUp);
@@ -126,12 +174,48 @@
     }
 
     private void sleepUntil(final long timeToWakeUp) throws InterruptedException {
-        long timeToWait = getTimeToWait(timeToWakeUp);
-        // Thread.sleep may return early, so the wait is recomputed. With a deadline of 3000 and a
-        // current time of 2990, it sleeps 10 ms more. A deadline already passed returns at once.
-        while (timeToWait > 0) {
-            Thread.sleep(timeToWait);
-            timeToWait = getTimeToWait(timeToWakeUp);
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The lock stays held here, so wakeUpNow has nothing to take back.
+        registerWait(latch, null);
+        waitForLatch(timeToWakeUp, latch);
+    }
+
+    private void releaseAndWait(final long timeToWakeUp, final CountDownLatch latch,
+            final WakeLockAcquireRequest request) throws InterruptedException {
+        synchronized (mPauseMonitor) {
+            mWakeLock.release();
+            registerWait(latch, request);
+        }
+        try {
+            waitForLatch(timeToWakeUp, latch);
+        } finally {
+            // Covers a timeout or interrupt, so the caller always gets the lock back.
+            request.acquire();
+        }
+    }
+
+    private void registerWait(final CountDownLatch latch, final WakeLockAcquireRequest request) {
+        synchronized (mPauseMonitor) {
+            mCurrentLatch = latch;
+            mCurrentRequest = request;
+            // A request that came before this wait must end it too.
+            if (mWakeUpRequested) {
+                latch.countDown();
+            }
+        }
+    }
+
+    private boolean isWakeUpRequested() {
+        synchronized (mPauseMonitor) {
+            return mWakeUpRequested;
+        }
+    }
+
+    private void finishPause() {
+        synchronized (mPauseMonitor) {
+            mWakeUpRequested = false;
+            mCurrentLatch = null;
+            mCurrentRequest = null;
         }
     }
 
@@ -146,7 +230,7 @@
 
     /**
      * WakeLockAcquireRequest acquires the wakeLock only if it has not been done already. The call to acquire is
-     * synchronized, so it is safe when two threads call it.
+     * synchronized, so it is safe when the pausing thread, the alarm receiver and wakeUpNow all call it.
      */
     static class WakeLockAcquireRequest {
 
